Tapping a push notification only leads somewhere when the message carries an intentUri that parses and that some activity can open. Without an intentUri, or with a malformed one, the tap opens nothing. When no activity matches the intent, the launch throws out of the click callback.

A tap should always try to take the user somewhere useful. If the intentUri is missing, blank, malformed or has no matching activity, open the notification's url when it is an http or https address. Otherwise, open the app itself. Notifications whose intentUri opens today must behave as they do now.

The click handler in GTPushIntentService has a single route to the screen. It requires a non-null context, a non-null msg and a non-null msg.intentUri, parses that URI into an Intent, and calls context.startActivity. If any of the three is missing, the comment above the condition says outright that the click is only logged. From the user's side, that is a notification that does nothing when tapped.

There are two more dead ends past that condition. When Intent.parseUri throws URISyntaxException, the catch block logs a warning and returns, so nothing is launched either. When the URI parses but no activity matches it, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the exception leaves the callback. An intentUri that names a screen which this installed version of the app does not have would produce exactly that case.

The message already offers a second target, because GTNotificationMessage has a url next to its intentUri, and the handler never opens it. Behind that there is always a last resort, namely the app that received the push. So the order I want is intentUri, then url, then the app's launch activity, moving on only when the previous target is absent or cannot be opened.

I considered resolving the intent through the PackageManager first and starting it only if something matches. On recent Android versions, package visibility rules can hide activities from such a query although startActivity would still reach them, so the query could reject an intentUri that works today. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it leaves the successful path alone.

All three targets need the same treatment at launch: FLAG_ACTIVITY_NEW_TASK, because the context is a service, and a boolean answer that tells whether an activity was started. I therefore put both in one private function, startTarget, and move the existing comment about NEW_TASK there. It catches ActivityNotFoundException and nothing else, so any other failure of startActivity propagates as it does today. The handling of the selector and of the grant flags stays on the intentUri path, before startTarget is called.

The second function, openFallback, holds the order of the remaining targets. It is called from three points: when intentUri is null or blank, when parsing fails, and when startTarget returns false for the parsed intent. Each of these points ends the handling after the fallback, so one click can never start two targets. The existing parse warning keeps its text.

The url needs some care, because it is a free-form string. I accept only http and https, since this step is meant to open a web page. Android matches intent filter schemes case-sensitively, so I trim the string and call normalizeScheme before comparing; a url that begins with "HTTPS:" then counts as a web address and reaches the browser in lower case. A url with another scheme, or with no scheme at all, is skipped with a warning, and the click moves on to the app. I do not guess a missing scheme, because that would mean opening an address nobody sent.

Blank strings deserve the same treatment as null. A sender that leaves the field empty probably produces "" as often as null, and "" passes the present null check. With URI_INTENT_SCHEME, parseUri does not reject it but returns a plain ACTION_VIEW intent with empty data, which normally matches no activity. Checking with isNullOrBlank sends that message straight to the fallback instead of through a launch that is bound to fail.

Take a click with intentUri null and url null. Under the present lines the condition is false and the method ends without opening anything. Under the new lines the context and msg are present, intentUri is blank, and openFallback runs. The web step yields null, so getLaunchIntentForPackage supplies the app's own launch intent and the app opens.

Now take intentUri "shop:order/7" on a device where no activity handles the shop scheme, together with an https url. Today the string parses into an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the exception leaves the callback. With the new behaviour startTarget logs a warning and returns false, and the url opens in a browser. If there is no browser either, startTarget returns false a second time and the app opens.

The last step can also come up empty. getLaunchIntentForPackage returns null when the package has no launcher activity, and then a warning is all that is left to do. A null context or a null msg still opens nothing, because there is nothing to start an activity with or no message to act on. The header comment and the comments beside the condition and the catch block describe the old ending, so they have to be rewritten along with the code.

One thing still has to be checked against the push console settings: whether the SDK opens a url or the app by itself for some click types. The service already launches the intentUri on its own, so the opening is probably left to this callback. If the SDK does act for a particular type, such a message would open its target twice, and that type would need to be excluded here.

A test should pin the order with a context that records startActivity calls. A working intentUri must give exactly one start and no fallback. A null, blank, malformed or unmatched intentUri with an https url must end in an ACTION_VIEW intent for that url, and the same messages with a null url or a "tel:" url must end in the app's launch intent. A further case should make every start throw ActivityNotFoundException and check that the callback returns normally.

@@ -1,13 +1,16 @@
 /*
  * Handles callbacks from the Getui push SDK. The client id is forwarded to PushMsgManager as the
  * GE_TUI token. Transmitted payloads are tracked and logged, and command results and arriving
- * notifications are only logged. A clicked notification is tracked and logged, and then, if it
- * carries an intentUri, that URI is parsed into an Intent and launched.
+ * notifications are only logged. A clicked notification is tracked and logged, and then opened:
+ * its intentUri is parsed into an Intent and launched. If that URI is missing or cannot be opened,
+ * the web url of the notification is tried, and after that the launch activity of the app.
  */
 package com.velnodex.push.gt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import app.image.LogUtils
 import com.igexin.sdk.GTIntentService
@@ -24,6 +27,11 @@
 import java.net.URISyntaxException
 
 class GTPushIntentService : GTIntentService() {
+
+    private companion object {
+        // Schemes of a notification url that are opened as a web page.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         PushAutoTrackHelper.onGeTuiReceiveMessageData(msg)
@@ -100,14 +108,20 @@
                     "\npayload = ${it.payload}"
             )
         }
-        // A launch needs a context, a message and an intentUri, and if any one is missing the
-        // click is only logged.
-        if (context != null && msg != null && msg.intentUri != null) {
+        // A launch needs a context and a message, and if either one is missing the click is only
+        // logged.
+        if (context != null && msg != null) {
+            // Without an intentUri the click goes straight to the url or the app.
+            if (msg.intentUri.isNullOrBlank()) {
+                openFallback(context, msg)
+                return
+            }
             val intent = try {
                 Intent.parseUri(msg.intentUri, Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
                 LogUtils.warn("PushMsgManager", "intentUri parse failed: ${e.message}")
-                // A malformed URI ends handling here, so nothing is launched.
+                // A malformed URI cannot be launched, so the url or the app is opened instead.
+                openFallback(context, msg)
                 return
             }
             // Clearing the selector makes the launch resolve against this intent's own action,
@@ -119,11 +133,58 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-            // NEW_TASK is required because the context here is a service rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (!startTarget(context, intent)) {
+                openFallback(context, msg)
+            }
         }
     }
 
+    /**
+     * Opens what a click can still reach without a usable intentUri: the web url of the
+     * notification first, and the app itself if there is no such url or nothing can open it.
+     */
+    private fun openFallback(context: Context, msg: GTNotificationMessage) {
+        val webIntent = webIntentOf(msg.url)
+        if (webIntent != null && startTarget(context, webIntent)) {
+            return
+        }
+        val appIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (appIntent == null) {
+            // A package without a launcher activity leaves nothing to open.
+            LogUtils.warn("PushMsgManager", "no launch intent for ${context.packageName}")
+            return
+        }
+        startTarget(context, appIntent)
+    }
 
+    /**
+     * Returns an intent that views the url, or null if the url is blank or not http or https.
+     */
+    private fun webIntentOf(url: String?): Intent? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            LogUtils.warn("PushMsgManager", "url is not a web address: $url")
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity matches it.
+     */
+    private fun startTarget(context: Context, intent: Intent): Boolean {
+        // NEW_TASK is required because the context here is a service rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.warn("PushMsgManager", "no activity for click target: ${e.message}")
+            false
+        }
+    }
 }
